Every listener passed to registCallBack is held only through a SoftReference. A listener that nothing else references, such as an anonymous callback created inline, can be reclaimed under memory pressure. After that it stops getting state changes and result data, and nothing reports it. Callers need a way to ask the manager to keep a listener alive until they unregister it, and a way to check whether it is being kept. The existing one-argument registration must keep its soft behaviour. Unregistering must release anything the manager keeps.

Today the manager keeps its listeners in `callbacks`, a list of `SoftReference<DeviceCallback>`. `registCallBack` wraps the listener in a new soft reference. Before adding it, it prunes cleared entries and any entry whose referent is the same instance. `dataCallback` walks the list and removes entries whose `get()` returns null. `callbackState` simply skips them. So a listener whose only path runs through the manager can disappear at the collector's discretion. When that happens, `callbackState` quietly stops calling `onStateChanged` for it, and `dataCallback` drops it from the list. The caller is never told.

This is the right default for listeners tied to a screen or other short-lived object, because the manager then never keeps them alive. It is a trap for a caller who writes an anonymous callback inline and keeps no field pointing at it. Consider `registCallBack(new DeviceCallback() { ... })` with no other reference. Under the present lines the listener works until memory gets tight. Then its soft reference clears and it never hears from the device again. The only workaround is to hold a field in the calling code purely to pin the listener, which the caller has to know to do.

I want an opt-in. The caller passes a flag when registering, and the manager then also holds the listener strongly. I plan a second overload, `registCallBack(DeviceCallback, boolean retain)`, and the existing one-argument method delegates to it with `false`. The one-argument method keeps its `@Override` and its signature from `Device2`. Every caller that registers today gets the same soft behaviour as before. That covers the subclasses and anything holding a `DeviceManager` reference.

For the mechanism I add a second list, `retainedCallbacks`, of plain `DeviceCallback` references. The obvious alternative is to notify retained listeners from that second list directly. That would mean touching both `callbackState` and `dataCallback`, and the order of notification would split between the two lists. Instead the new list only pins the listener, and the listener still gets exactly one soft-reference entry in `callbacks`. While a listener is pinned, its soft reference can never be cleared. Both notification loops stay as they are, order is still registration order, and pruning in `dataCallback` still only ever removes listeners that are truly gone. Switching the whole `callbacks` list to strong references would be simpler. It would also change memory behaviour for every existing caller and could keep short-lived objects alive, which is what the soft design avoids.

Re-registration needs a clear rule. The existing code already treats registering the same instance twice as a replacement: the old entry is removed by identity and the new one goes to the end. I extend that rule to retention. Registering again drops any earlier pin of that instance, found by identity as the soft entries are, and pins it only if `retain` is true this time. So registering with `true` and then calling plain `registCallBack` on the same object leaves one soft entry and no pin. The second call has the final word, which matches how the order is already handled. Retention never piles up: one instance has at most one pin.

Unregistering has to release the pin, or `retainedCallbacks` would leak every retained listener. `unRegistCallBack` matches soft entries with `deviceCallback.equals(temp.get())` and removes every match. I use the same `equals` test on the pinned list so both sides always agree about what was unregistered. If a listener type overrides `equals`, unregistering with an equal instance removes both its soft entries and its pins. If I used identity only on the pinned side, an object could stay pinned without being notified.

A caller should be able to check the state without reaching into the protected list, so I add `isCallBackRetained(DeviceCallback)`. It returns false for null and otherwise checks the pinned list by identity, the same test registration uses. It is synchronized like the other methods that read the listener lists. `registCallBack` with both signatures and `unRegistCallBack` are synchronized too. The two-argument method calls nothing that could re-enter unexpectedly, and the one-argument delegate re-enters the same monitor, which Java allows.

Null handling stays as it is. A null listener is ignored by the new overload just as before, and the early return happens before any list is touched. `unRegistCallBack(null)` still returns at once, so the pinned list is never walked with a null receiver.

A few comments would become false. The header says the listeners are held as SoftReferences and that four methods read or change the listener list. The first needs to mention the optional strong hold, and the second is now wrong in count, so I word it without a number. The comment on `callbacks` gets a sentence saying that a retained listener's soft reference is not cleared until the listener is unregistered or registered again without retain. The unregister comment about cleared entries staying until the next prune is still true.

Two examples. First, an inline listener L registered through the one-argument method. Today and afterwards, `callbacks` holds one soft entry, `retainedCallbacks` is empty, and `isCallBackRetained(L)` is false. Under memory pressure L may still be reclaimed, exactly as now. Second, the same L registered with `registCallBack(L, true)`. `callbacks` again holds one soft entry and `retainedCallbacks` holds L, so `get()` keeps returning L and every `callbackState` and `dataCallback` reaches it. After `unRegistCallBack(L)` both lists are empty and `isCallBackRetained(L)` is false.

Tests should cover several cases. Retain with `true`, drop the local reference, and check that L is still in `retainedCallbacks` and still receives `dataCallback`. Registering a retained listener again with `false` clears the pin but keeps a single entry at the end of `callbacks`. Registering twice with `true` leaves exactly one pin. Unregistering clears both lists, including when an equal but different instance is passed. `isCallBackRetained(null)` is false. The existing behaviour of the one-argument method should be checked as unchanged: one entry per instance, moved to the end on re-registration, never pinned.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for device managers. It tracks the device address, type and connection state, and
- * passes state changes and result data to DeviceCallback listeners held as SoftReferences. The
- * four methods that read or change the listener list are synchronized on the instance. The static
+ * passes state changes and result data to DeviceCallback listeners held as SoftReferences, which a
+ * caller may ask to have held strongly as well. The methods that read or change the listener lists
+ * are synchronized on the instance. The static
  * check methods test device code strings against fixed regular expressions, and several of these
  * patterns overlap. Equality and hashing use only the runtime class's simple name.
  */
@@ -47,9 +48,17 @@
 
     /**
      * Soft references let listeners be reclaimed under memory pressure; cleared entries are pruned
-     * in dataCallback and registCallBack but not in callbackState.
+     * in dataCallback and registCallBack but not in callbackState. A listener registered with
+     * retain set is also held in retainedCallbacks, so its soft reference is not cleared until it
+     * is unregistered or registered again without retain.
      */
     protected final ArrayList<SoftReference<DeviceCallback>> callbacks = new ArrayList<SoftReference<DeviceCallback>>();
+
+    /**
+     * Strong references that only pin listeners which also sit in callbacks; notification always
+     * goes through callbacks, so the notification order is unchanged.
+     */
+    protected final ArrayList<DeviceCallback> retainedCallbacks = new ArrayList<DeviceCallback>();
 
     public ConnectType connectType = ConnectType.BLE;
     protected DeviceType deviceType;
@@ -236,6 +245,22 @@
         return getConnectionState() == CONNECTION_STATE.CONNECTED;
     }
 
+    /**
+     * Tells whether this exact listener instance is currently held strongly by the manager.
+     */
+    public synchronized boolean isCallBackRetained(DeviceCallback deviceCallback) {
+        if (deviceCallback == null) {
+            return false;
+        }
+
+        for (DeviceCallback retained : retainedCallbacks) {
+            if (retained == deviceCallback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDeviceNull(Device device) {
         if (device == null) {
             return true;
@@ -247,6 +272,16 @@
     // 注册连接设备 连接状态的回调
     @Override
     public synchronized void registCallBack(DeviceCallback deviceCallback) {
+        registCallBack(deviceCallback, false);
+    }
+
+    /**
+     * Registers a listener like registCallBack(DeviceCallback). When retain is true the manager also
+     * keeps a strong reference, so a listener nothing else references is not reclaimed under memory
+     * pressure. Registering the same instance again replaces the earlier registration, including
+     * whether it is retained.
+     */
+    public synchronized void registCallBack(DeviceCallback deviceCallback, boolean retain) {
         // A null listener is ignored.
         if (deviceCallback == null) {
             return;
@@ -263,6 +298,17 @@
             if (temp.get() == null || deviceCallback == temp.get()) {
                 iterator.remove();
             }
+        }
+
+        // Drops any earlier pin of the same instance (by identity) before deciding afresh.
+        Iterator<DeviceCallback> retainedIterator = retainedCallbacks.iterator();
+        while (retainedIterator.hasNext()) {
+            if (retainedIterator.next() == deviceCallback) {
+                retainedIterator.remove();
+            }
+        }
+        if (retain) {
+            retainedCallbacks.add(deviceCallback);
         }
 
         callbacks.add(softReference);
@@ -292,5 +338,14 @@
                 iterator.remove();
             }
         }
+
+        // Releases the strong pin with the same equals match, so an unregistered listener can be
+        // collected again.
+        Iterator<DeviceCallback> retainedIterator = retainedCallbacks.iterator();
+        while (retainedIterator.hasNext()) {
+            if (deviceCallback.equals(retainedIterator.next())) {
+                retainedIterator.remove();
+            }
+        }
     }
 }
